The update prompt names its constructor flag `isForce`, but the flag does the opposite of forcing. When it is true, back press and outside touch can close the dialog and the cancel option is shown. The only caller passes the negation of "mandatory", so anyone reading the dialog gets the meaning backwards.

The cancel decision is also hard to follow. It is split between a field comment that contradicts its declaration, an inline condition in `dismiss`, a bare event code `2`, and a wordy if/else in the click handler. Behaviour must stay exactly as it is.

Today the constructor takes a boolean called `isForce` and uses it four times. It passes it to `dismissOnBackPressed`, passes it to `dismissOnTouchOutside`, stores it in `isShowCancel`, and copies it into `mIsClickCancel`. All four of those only make sense if the flag means "the user may back out of this update". The program creates the dialog with `new UpdataDialog(activity, !mandatory)`, so a mandatory update arrives as `false`. A name that reads as "forced" therefore carries the value "not forced".

The header comment repeats the `isForce` wording, so the documentation carries the same inversion. The parameter name is local to the constructor, and callers pass the value by position. Renaming it is safe for every caller and for the generated binding, which only reads `isShowCancel` and `updataContent`.

The second weakness is how the "was this a cancel?" rule is spread around. The field `mIsClickCancel` is declared `= false`, but its comment claims it "Starts equal to isForce". That is only true because the constructor overwrites it. The real rule lives as an inline `isShowCancel.get() && mIsClickCancel` in `dismiss`. Its explanation sits in a comment next to a literal `new RxBusCommonBean(2)`, where nothing says what `2` stands for.

In `onBindClink`, the if/else assigns `false` on one branch and `true` on the other. It is really a single comparison against `R.id.tvDialogRight`.

I want each of these pieces to say its meaning once. I will rename the constructor parameter to `cancelable` and update the header comment to match. I will rewrite the field comment so it says where the initial value comes from, instead of a "starts equal" claim the declaration contradicts.

The condition moves into a small private method, `shouldNotifyCancel`. `dismiss` then reads as "close, then notify if this was a cancel", and the two-part rule is documented in one place. The literal `2` becomes a private constant, `CODE_UPDATE_CANCELLED`, which stays `2`. That matters because subscribers elsewhere probably match on the code value, so it must not change. The click handler becomes a single assignment, `mIsClickCancel = view.getId() != R.id.tvDialogRight;`, keeping the ordering where the flag is updated before `iDialog.onClick` runs.

I considered dropping `mIsClickCancel`'s constructor initialisation and deriving the rule purely from clicks. That would change what happens on back press: today a cancelable dialog dismissed with no click posts the event. I also considered folding `isShowCancel` into `mIsClickCancel`. That fails for the non-cancelable case: a click other than `tvDialogRight` sets `mIsClickCancel` to true, and only `isShowCancel` being false stops the post. Both fields carry information, so I keep them and only name the combination.

`mIsClickCancel` stays public and keeps its name, because other code may read it. `isShowCancel`, `updataContent` and `setUpdataContent` are untouched, since the data binding and the update utility depend on them.

Here are the cases, which behave the same before and after.

- **Optional update, back press.** `mandatory` is false, so the flag is `true`. The dialog is dismissible, `isShowCancel` is true and `mIsClickCancel` starts true. A back press calls `dismiss`, the condition evaluates to `true && true`, and an `RxBusCommonBean` with code 2 is posted.
- **Optional update, confirm button.** A tap on `tvDialogRight` sets `mIsClickCancel` to false before the listener runs. If the listener dismisses, the condition is `true && false` and nothing is posted.
- **Mandatory update.** The flag is `false`, so back press and outside touch are disabled and `isShowCancel` is false. Even if some other view click sets `mIsClickCancel` to true, the condition is `false && true` and nothing is posted.

Beyond the rename and comments, the only differences are that the condition now sits behind `shouldNotifyCancel` and the code behind a named constant. The boolean expression and the order of operations are the same.

The header comment also said `dismiss` "reads that flag". I will reword it to say `dismiss` asks `shouldNotifyCancel`. The comment inside `dismiss` keeps the point that the post comes after `super.dismiss`, which is still true. The old comment in `onBindClink` about the flag being set before `iDialog` runs remains accurate, so it stays.

A test should pin down the three cases above:

- a cancelable dialog dismissed without a click posts code 2;
- a cancelable dialog dismissed after a `tvDialogRight` click posts nothing;
- a non-cancelable dialog never posts, even after a click on another view.

Capturing RxBus posts with a subscriber is enough. It should also check that the posted bean's code is exactly 2, so a later change to the constant would be caught.

@@ -1,8 +1,8 @@
 /*
- * Centered version-upgrade prompt whose message is set through setUpdataContent. The isForce flag
+ * Centered version-upgrade prompt whose message is set through setUpdataContent. The cancelable flag
  * given to the constructor decides whether back press and outside touch may dismiss it and whether
  * the cancel option is shown. onBindClink records whether the last click was anything other than
- * tvDialogRight, and dismiss reads that flag to decide whether to post an RxBus event.
+ * tvDialogRight, and dismiss asks shouldNotifyCancel whether to post an RxBus event.
  */
 package com.lanvarix.ataoxinli.widget.dialog;
 
@@ -28,31 +28,43 @@
 public class UpdataDialog extends BaseCenterDialog<DialogUpdataBinding> {
 
     /**
-     * Starts equal to isForce, so a dismissal without any click (back press or outside touch) is
-     * treated like a cancel.
+     * RxBusCommonBean code posted when a cancelable dialog is dismissed without confirming.
+     */
+    private static final int CODE_UPDATE_CANCELLED = 2;
+
+    /**
+     * Set from the cancelable flag in the constructor, so a dismissal of a cancelable dialog without
+     * any click (back press or outside touch) is treated like a cancel.
      */
     public boolean mIsClickCancel = false;
     public ObservableBoolean isShowCancel = new ObservableBoolean();
     public ObservableField<String> updataContent = new ObservableField<>();
 
-    public UpdataDialog(@NonNull @NotNull Context context, boolean isForce) {
+    public UpdataDialog(@NonNull @NotNull Context context, boolean cancelable) {
         super(context);
         this.mContext = context;
         hasBlurBg(false);
-        dismissOnBackPressed(isForce);
-        dismissOnTouchOutside(isForce);
-        isShowCancel.set(isForce);
-        mIsClickCancel = isForce;
+        dismissOnBackPressed(cancelable);
+        dismissOnTouchOutside(cancelable);
+        isShowCancel.set(cancelable);
+        // Until a button is clicked, dismissing a cancelable dialog counts as a cancel.
+        mIsClickCancel = cancelable;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The event, a RxBusCommonBean with code 2, is posted only after super.dismiss, and only
-        // when cancel is shown and the last click, if any, was not tvDialogRight.
-        if (isShowCancel.get() && mIsClickCancel) {
-            RxBus.getDefault().post(new RxBusCommonBean(2));
+        // The cancel event is posted only after super.dismiss.
+        if (shouldNotifyCancel()) {
+            RxBus.getDefault().post(new RxBusCommonBean(CODE_UPDATE_CANCELLED));
         }
+    }
+
+    /**
+     * True when the cancel option is shown and the last click, if any, was not tvDialogRight.
+     */
+    private boolean shouldNotifyCancel() {
+        return isShowCancel.get() && mIsClickCancel;
     }
 
     @Override
@@ -72,12 +84,7 @@
 
     @Override
     public void onBindClink(View view) {
-        int id = view.getId();
-        if (id == R.id.tvDialogRight) {
-            mIsClickCancel = false;
-        } else {
-            mIsClickCancel = true;
-        }
+        mIsClickCancel = view.getId() != R.id.tvDialogRight;
         // The flag is set before iDialog runs, so a dismiss called from the listener already sees
         // the updated value.
         if (iDialog != null) {
